Platform memory alerts are raised after an old-generation collection, but the percentage compared with the amber and red levels comes from whole-heap Runtime figures taken whenever the notification is handled. That mixes in young-generation allocation made since the collection and ignores the old pool, even though its collection usage is already fetched and thrown away. Alerts should measure the mapped old pool's occupancy as its collection left it, and fall back to the whole heap only when the pool reports no maximum. Startup should also say clearly when no old collector is paired with its own registered pool, since alerts then never fire.

Today, when an old collector's count changes and the mapped old pool's MPInfo.updateCollectionUsage returns true, the observer calls getCollectionUsage on the pool bean and discards the result. It then reads Runtime.totalMemory minus freeMemory and divides by maxMemory. So the decision to check is tied to the old pool, but the figure being checked is not. The old pool's post-collection usage is the one number that says how much data survived a full or old collection. Whole-heap usage at the moment the notification thread runs also includes whatever the application allocated in eden and survivor spaces since then. Notifications are delivered asynchronously, so that gap can be large, and a healthy heap can look like it is at 85 percent simply because eden has refilled.

The fix follows from what the code already does. The pool bean is already in hand through mpinfo.getBean(), and the discarded getCollectionUsage call was clearly meant to be used. I will measure occupancy as the pool's collection usage: used over max, both in kilobytes, the same units the messages already report. That keeps MemSize and MemPct as the two values the rest of the block works with. The amber and red comparisons, the alert_level handling and the message texts therefore stay as they are. Only the numbers fed into them change.

A pool does not always have a usable maximum. MemoryUsage.getMax returns -1 when it is undefined. Pools may also report nothing at all, since getCollectionUsage can return null, as traceMPinfo already allows for. A maximum under 1024 bytes would also give a zero kilobyte divisor. In all of these cases I fall back to exactly the whole-heap figures used now. That way a configuration that alerts today still alerts, and nothing divides by zero. The heap maximum from Runtime is always positive, so the fallback needs no guard of its own.

To keep the observer readable and let the same measurement be reused at startup, I will put the reading into a small static nested class, Occupancy. It holds a basis string, usedKb and maxKb, and has a percent method. measureOldOccupancy(MemoryPoolMXBean) returns the pool-based reading when it can and otherwise delegates to measureHeapOccupancy. The basis is either "MemoryPool " plus the pool name, or "Heap". It exists so that a reader of the PSH log can tell which of the two a given percentage describes.

I considered another approach: keep the Runtime figures and subtract the young pools' current usage. That would need a list of young pool names per collector, which the oldgc map does not carry. It would also still be a live reading rather than a post-collection one. Another option is to use the old pool's current getUsage instead of its collection usage. That has the same flaw for concurrent collectors, which promote into the old pool between cycles. Collection usage is the figure the JVM itself snapshots at the end of a collection, so it is the right one.

Here is an example. Say the old pool's collection usage is 600,000 KB used with a 700,000 KB maximum, while the whole heap at handling time shows 1,000,000 KB total, 150,000 KB free and a 1,000,000 KB max. Today MemSize is 850,000 and MemPct is 85, a warning at amber 80 and red 90. With the new measurement, MemSize is 600,000 and MemPct is 85.71 after pct_format, still a warning. Now make the old pool 500,000 KB used of 700,000 KB. The new MemPct is 71.43, which is below amber: no warning, and an OK message if alert_level was set. The old code would still report 85 from the heap. If the pool's max is -1, the new code takes the heap branch and reports 85, just as now.

The inline comment in the observer describes whole-heap figures with the 850,000 KB example. It has to be rewritten for the pool-based reading and should name the fallback. The class header says the observer "compares whole-heap usage with the thresholds", which becomes false and needs correcting. The comment on the amber and red defaults should say what the percentages are now percentages of. The comment on the oldgc map should say that the mapped pool's occupancy is what alerts measure.

For visibility, each check will log a MemoryCheck line with the basis, used, max and percentage. It is logged only when tracegc is set, so GCTRACE none keeps the log as quiet as it is today. The platform messages and their existing log lines keep their exact text. Anything that watches those messages keeps working, even though the number inside now describes the old pool.

The startup check needs attention too. It logs the error only when no old pool or no old collector was found at all, as the condition on oldgenfound and oldgcfound shows. The observer, though, needs an old collector whose own mapped pool is registered in threshold_count. If some old pool and some old collector exist but do not belong together, both flags are true and nothing is logged, yet no alert can ever fire. I will keep the existing error and its text for the case it covers now. I will also walk gc_count, count old collectors whose mapped pool has an MPInfo, and log a second error when that count is zero while both flags are set.

During that walk I will log one MemoryAlert line per old collector. It names the pool, and either the basis its alerts will use or the fact that the pool is not registered. Because this runs at startup, the basis shown is only what the pool reports at that moment. A pool might report no maximum at first and one later, so the comment says the basis is read as it stands at startup. The order of these lines follows ConcurrentHashMap iteration, which is unspecified, and that is fine for a diagnostic.

The three collectors that share the Old Space pool all measure the same pool, which is correct: it is one physical pool. The MPInfo gate is still updateCollectionUsage, so how often checks happen does not change. CustomStats, traceGCinfo and the GC trace lines are untouched, because the measurement has nothing to do with durations.

A test should pin down the arithmetic and the fallback of measureOldOccupancy. One case is a pool whose collection usage has a defined max, which yields a "MemoryPool name" basis and used/max in kilobytes. Another is a pool with max -1, and another a pool with a null collection usage, both of which yield the "Heap" basis. A third case is a max below 1024 bytes, which must fall back rather than divide by zero. Occupancy.percent for 600,000 of 700,000 should round through pct_format to 85.71.

A startup test with a registered old collector and no registered old pool should produce the existing error. One with both kinds present but mismatched should produce the new pairing error. A correct pairing should produce only the MemoryAlert line.

@@ -6,8 +6,10 @@
  * collection usage threshold on each valid pool that supports one, and records an MPInfo per such
  * pool and a GCInfo per collector. On each notification the observer rescans all collectors. For a
  * collector whose count changed it may trace through traceGCinfo, which also feeds durations into
- * CustomStats; for an old-generation collector it checks the mapped old pool and compares
- * whole-heap usage with the thresholds. release undoes the subscription and clears mkv and log.
+ * CustomStats; for an old-generation collector it checks the mapped old pool and compares that
+ * pool's occupancy after collection with the thresholds, falling back to whole-heap usage when the
+ * pool reports no usable maximum. At startup each old collector is logged with the pool its alerts
+ * are measured on. release undoes the subscription and clears mkv and log.
  */
 package com.selvolix.utils.management;
 
@@ -39,7 +41,8 @@
     private MkvLog log;
     /**
      * These defaults are replaced in the constructor by MEMORYALERT.RED and MEMORYALERT.AMBER, and
-     * are restored only when amber exceeds red.
+     * are restored only when amber exceeds red. They are percentages of the old pool's maximum as
+     * its last collection left it, or of the heap maximum when the pool reports none.
      */
     private int ERR_LEVEL=90;
     private int WARN_LEVEL=80;
@@ -54,7 +57,8 @@
     final static HashMap<String,String> oldgc = new HashMap<String,String>();
     /**
      * The map is read both ways: keys identify old-generation collectors, values identify their
-     * pools, and three collector names share the pool name Old Space.
+     * pools, whose occupancy after collection is what memory alerts measure, and three collector
+     * names share the pool name Old Space.
      */
     static
     {
@@ -202,10 +206,30 @@
            gc_count.put( bean.getName(), new GCInfo(bean) );
            traceGCinfo( bean, oldgc.containsKey( bean.getName() ) );
        }
-       // Alerts need both an old collector and an old pool named in the map; without either, the
-       // observer never reaches the memory check.
+       // Alerts need an old collector whose own mapped pool is registered in threshold_count. Each
+       // such pairing is logged with the basis its alerts will be measured on; the basis is read as
+       // it stands now, before the pool may have reported a maximum after a collection.
+       int alertpairs = 0;
+       for ( final String gcname : gc_count.keySet() )
+       {
+           final String oldpool = oldgc.get(gcname);
+           if ( oldpool == null )
+               continue;
+           final MPInfo mpinfo = threshold_count.get(oldpool);
+           if ( mpinfo == null )
+           {
+               log( "MkvRuntime::MemoryAlert GC {" + gcname + "} MemoryPool {" + oldpool + "} not registered, no alerts from this collector" );
+               continue;
+           }
+           alertpairs++;
+           log( "MkvRuntime::MemoryAlert GC {" + gcname + "} MemoryPool {" + oldpool + "} Basis {" + measureOldOccupancy(mpinfo.getBean()).basis + "}" );
+       }
+       // Without an old collector or an old pool named in the map, the observer never reaches the
+       // memory check; with both present but not belonging together, it never does either.
        if ( !oldgenfound || !oldgcfound )
            log( "MkvRuntime::ERROR Old GC/Memory Pool not found. Memory alerts will not work." );
+       else if ( alertpairs == 0 )
+           log( "MkvRuntime::ERROR Old GC and Old Memory Pool do not belong together. Memory alerts will not work." );
     }
 
     /**
@@ -368,6 +392,56 @@
     }
 
     /**
+     * One reading of memory occupancy for the alert check, in kilobytes. The basis names where the
+     * figures came from: a memory pool after its last collection, or the whole heap through Runtime.
+     */
+    static final class Occupancy
+    {
+        final String basis;
+        final long usedKb;
+        final long maxKb;
+
+        Occupancy(String basis, long usedKb, long maxKb)
+        {
+            this.basis = basis;
+            this.usedKb = usedKb;
+            this.maxKb = maxKb;
+        }
+
+        double percent()
+        {
+            return 100.0 * usedKb / maxKb;
+        }
+    }
+
+    /**
+     * Measures the old pool as its last collection left it, using the used and maximum figures of
+     * its collection usage. When the pool reports no collection usage, or no maximum of at least
+     * one kilobyte, the reading falls back to whole-heap Runtime figures so the alert still has a
+     * basis and never divides by zero.
+     */
+    Occupancy measureOldOccupancy(MemoryPoolMXBean pool)
+    {
+        final MemoryUsage after = pool.getCollectionUsage();
+        if ( after != null && after.getMax() > 0 )
+        {
+            final long maxKb = after.getMax() / 1024L;
+            if ( maxKb > 0 )
+                return new Occupancy("MemoryPool " + pool.getName(), after.getUsed() / 1024L, maxKb);
+        }
+        return measureHeapOccupancy();
+    }
+
+    /**
+     * Whole-heap reading: used is total minus free, against the heap maximum.
+     */
+    static Occupancy measureHeapOccupancy()
+    {
+        final Runtime rtime = Runtime.getRuntime();
+        return new Occupancy("Heap", (rtime.totalMemory() - rtime.freeMemory()) / 1024L, rtime.maxMemory() / 1024L);
+    }
+
+    /**
      * Ignores the notification's contents and uses it only as a trigger to poll every collector's
      * count.
      */
@@ -405,15 +479,18 @@
                             // MPInfo.updateCollectionUsage returns true.
                             if (mpinfo.updateCollectionUsage(mpinfo.getBean())) 
                             {
-                                mpinfo.getBean().getCollectionUsage();
-                                final Runtime rtime = Runtime.getRuntime();
-                                // The percentage uses whole-heap Runtime figures, not just the old
-                                // pool. With 1,000,000 KB total, 150,000 KB free and a 1,000,000
-                                // KB max, MemSize is 850,000 and MemPct is 85, which sends a
-                                // warning at amber 80 and red 90; at 92 the code becomes
-                                // SYS_ERROR_code.
-                                final long MemSize = (rtime.totalMemory() - rtime.freeMemory()) / 1024L;
-                                final double MemPct = 100.0 * MemSize / (rtime.maxMemory() / 1024L);
+                                // The percentage is the old pool's occupancy as its last
+                                // collection left it, so young-generation allocation made since
+                                // then does not count. With 600,000 KB used after collection and
+                                // a 700,000 KB pool maximum, MemSize is 600,000 and MemPct is
+                                // 85.71, which sends a warning at amber 80 and red 90; at 92 the
+                                // code becomes SYS_ERROR_code. Whole-heap Runtime figures are
+                                // used only when the pool gives no usable maximum.
+                                final Occupancy occupancy = measureOldOccupancy(mpinfo.getBean());
+                                final long MemSize = occupancy.usedKb;
+                                final double MemPct = occupancy.percent();
+                                if ( tracegc )
+                                    log("MkvRuntime::MemoryCheck Basis {" + occupancy.basis + "} Used {" + MemSize + "} Max {" + occupancy.maxKb + "} Mem% {" + pct_format.format(MemPct) + "}");
                                 if (MemPct >= WARN_LEVEL) 
                                 {
                                     alert_level.set(true);
